When a download stops because it is paused, its status-bar notification can only keep saying that it is downloading or be cancelled altogether. Either way the user loses sight of a half-finished download. Let callers mark a URL's notification as paused: same entry, a title and ticker saying the app's download is paused, and content text saying so with the last percentage once there is one. The next progress update should return it to the normal downloading look, ticker included. URLs with no tracked notification, and finished downloads, must be left alone. Existing calls keep working as they do.

The manager knows two moods for an unfinished download. Either notify has written a title and a content text that speak of downloading, or cancel has taken the entry out of the status bar. Nothing sits between the two. A paused download is therefore shown as if it were still moving, or not shown at all, and in both cases the user cannot tell that a partly fetched file is waiting.

The download manager already reports a start with progress 0, rising progress, and completion with 100, and it cancels by URL. Pausing is probably one of the moments when it cancels, though that still has to be checked before it switches over. What I can do here is offer the paused state as a call of its own, so the caller can adopt it without any of its present calls changing.

I considered another overload of notify with a paused flag. That would force the caller to repeat name, icon and path only to change two texts, and notify already carries a long parameter list. The holder kept per URL is the better basis: it has the ID, the Notification and the RemoteViews. The only things missing are the app name and the last progress, so notify can leave those on the holder, and the new method needs just the URL.

I record them right after the title is set, because by then the content text and title for that call are written into the views. Take a call with name "Demo" and progress 42. Today those values go into the views and are then forgotten, and the entry stays as notify left it until another notify or a cancel. With the change the holder remembers "Demo" and 42, and pausing posts the same ID with the title "Demo已暂停下载" and the content "已暂停 42%". With progress 0 the content is just "已暂停", which matches the way notify itself falls back to the apk_downloading string without a number.

The progress bar needs no attention, since the paused call reuses the same RemoteViews and writes only the title and content. The tap action is likewise left as notify set it, because the new method never assigns a contentIntent. Cancelling first and pausing afterwards also works: the holder stays in the map after a cancel, so the paused entry reappears under its old ID.

Resuming is nearly free, as notify rewrites title and content each time. The ticker is the exception. A reused holder hands back its existing Notification object, and that branch does nothing to tickerText, so a paused ticker would survive into the resumed download. I mark the holder as paused and, when notify finds that mark, restore the ticker from tickText and clear it. Doing this only for a paused holder keeps ordinary progress updates exactly as they are.

Completion needs a guard. Once a download finishes, a new auto-cancel notification replaces the old one and sits in the map under the same URL, so a late pause could relabel a finished download as paused. Recording isComplete on the holder lets the new method return early in that case, as it does for a URL with no holder. A late progress update after a pause is different: it will look like a resume, because this class has no means of telling the two apart. The caller has to order those calls properly.

The two new texts are literals in the code, which keeps the change to this one file. Tests should pin down that pausing at 42 and at 0 gives the two contents above under an unchanged ID, that the next notify restores title, content and ticker, and that pausing an unknown or completed URL posts nothing. A failure while posting is caught and logged, so a pause never throws into the download code.

@@ -3,7 +3,9 @@
  * NotificationHolder (ID, Notification, RemoteViews) for each URL in notificationMap. Callers call
  * notify repeatedly with rising progress. Each call reuses that URL's holder, so the same
  * notification ID is updated in place. On completion the holder is swapped for a new auto-cancel
- * notification whose tap starts the APK install when a path is given. The cancel methods remove
+ * notification whose tap starts the APK install when a path is given. notifyPaused relabels the
+ * notification of an unfinished download as paused, and the next notify for that URL turns it back
+ * into a downloading one. The cancel methods remove
  * notifications from the status bar but leave notificationMap unchanged, so a later notify for the
  * same URL reuses its ID.
  */
@@ -141,6 +143,12 @@
 				notificationMap.put(url, holder);
 			} else {
 				notification = holder.notification;
+				// notifyPaused changed the ticker of this same object, so a resumed download has to
+				// set it back.
+				if (holder.isPaused) {
+					notification.tickerText = tickText;
+					holder.isPaused = false;
+				}
 			}
 			// A completed download with a file path opens the APK with the package installer.
 			// Every other case, including completion without a path, opens TadCancelActivity with
@@ -174,6 +182,10 @@
 						.getString(R.string.apk_downloading));
 			}
 			contentView.setTextViewText(R.id.title, tickText);
+			// Remembered for notifyPaused, which is given nothing but the URL.
+			holder.appName = appName;
+			holder.progress = progress;
+			holder.isComplete = isComplete;
 			try {
 			    if (bitmap != null) {
 			        notification.contentView.setImageViewBitmap(R.id.imageViewLeft, bitmap);
@@ -199,6 +211,32 @@
 			AdLog.d("notify failed: " + e);
 		}
 		
+	}
+	
+	/**
+	 * Shows the URL's notification as paused, under the same ID and with the last progress. Does
+	 * nothing when the URL has no holder or its download is already complete. The next notify for
+	 * the URL switches back to the downloading texts.
+	 */
+	public void notifyPaused(String url) {
+		try {
+			NotificationHolder holder = notificationMap.get(url);
+			if(holder == null || holder.isComplete) {
+				return;
+			}
+			String tickText = holder.appName + "已暂停下载";
+			String content = "已暂停";
+			if(holder.progress > 0) {
+				content += " " + holder.progress + "%";
+			}
+			holder.isPaused = true;
+			holder.notification.tickerText = tickText;
+			holder.remoteViews.setTextViewText(R.id.title, tickText);
+			holder.remoteViews.setTextViewText(R.id.content, content);
+			mNotificationManager.notify(holder.notifyId, holder.notification);
+		} catch (Throwable e) {
+			AdLog.d("notifyPaused failed: " + e);
+		}
 	}
 	
 	/**
@@ -248,6 +286,16 @@
 		public int notifyId;
 		public Notification notification;
 		public RemoteViews remoteViews;
+		/**
+		 * Values of the last notify call, used to build the paused texts.
+		 */
+		public String appName = "";
+		public int progress;
+		public boolean isComplete;
+		/**
+		 * True from notifyPaused until the next notify for the same URL.
+		 */
+		public boolean isPaused;
 	}
 	
 }
